A name value type that leaves out usageType reads back as "nontyped", exactly like one that spells "nontyped" out. Callers cannot tell the two apart, so a tool that inspects or reports on a design cannot say whether the author stated the usage type. Anyone who only wants to know whether an entry is nontyped must also repeat that literal.

Let callers ask whether usageType is actually present, and whether the effective usage type is nontyped, and give them a shared name for the default value. Existing results and the XML read or written must stay the same.

The usage type getter does one useful thing for its callers: when the value is null it answers "nontyped", and otherwise it returns what is held. Its comment says the field stays null in that case, so the attribute is written out only after an explicit set. The object therefore knows whether the attribute is there, but the getter folds that knowledge away, and nothing in its answer hints that a default was filled in.

Take two entries. The first has no usageType attribute and the second carries usageType="nontyped". Under the present lines the getter returns "nontyped" for both. Yet they are different documents: the first is written back without the attribute and the second with it. A tool that reports what a design's author declared needs that distinction, and the getter cannot give it.

The second gap is smaller but belongs to the same default. The word "nontyped" stands as a bare literal in the return statement, with no name beside it. A caller who wants to branch on it has to type the same string again, and a misspelling there compiles cleanly and is simply never equal. The class already decides what the default is, so it should also be the place that answers the question and supplies the name.

I want two boolean questions and one public constant. isSetUsageType says whether a value is held, which is the null test the getter already makes internally. isNontyped compares the effective value with the constant USAGE_TYPE_NONTYPED. I pick the isSet prefix because it is the customary JAXB name for a presence check, so people used to bound classes will recognise it. The getter then returns the constant in place of the literal, which leaves a single spelling of the default in the code.

One alternative is to make the getter return null for an absent attribute, since that would expose the difference directly. That changes what every present caller receives, and some of them probably use the result without a null check, so I rule it out. Another is to turn the usage type into an enum. That would alter the getter and setter signatures and raise the question of what to do with a value outside the enum, which is far more than this need justifies. Adding questions beside the existing accessors leaves their contract alone.

With the new lines, the entry without the attribute still yields "nontyped" from the getter, isSetUsageType is false and isNontyped is true. The entry that spells the default out yields the same string, with isSetUsageType true and isNontyped true. If the held value is "typed", the getter returns "typed", isSetUsageType is true and isNontyped is false. Only the middle question separates the first two entries, and that is precisely the information missing today.

Some edges deserve a clear answer. Setting null stores null, so the attribute becomes absent again and the entry reads as the default; I want the setter's documentation to say so, because it is the way back from an explicit value. An empty string is not null, so it counts as present and is not nontyped. The comparison is exact, so "NonTyped" is not nontyped either. I do not trim or fold case, because the getter hands the held value back untouched and the two should not disagree.

The binding must not shift. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and leaves unannotated methods alone. A static constant and two unannotated boolean methods therefore add nothing to the XML, and the type name stays nameValueTypeType. Some other bean-style tool that walks getters could notice isNontyped as a new property; I doubt that matters for these classes, but it is worth checking if such a tool is in use.

For the rest of the program this is purely additive. AbstractorModelType keeps a list of these objects as its model parameters, and ObjectFactory creates them with the no-argument constructor; neither depends on anything that moves. I write isNontyped on top of getUsageType and do not repeat the null test, so the rule for the default lives in one method and a subclass that overrides the getter gets a consistent answer. The class documentation should also explain the split between effective value and presence, since that is where a reader first looks.

A test should pin down a fresh object, one set to USAGE_TYPE_NONTYPED, one set to "typed", and one set and then reset to null, checking the getter and both questions each time. It should also assert that the constant equals the literal "nontyped", because that text is what callers receive now. A marshalling check on a fresh object, confirming that asking the questions does not make usageType appear in the output, would guard the property that makes the presence answer trustworthy.

@@ -23,12 +23,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The usageType attribute is optional. {@link #getUsageType()} and {@link #isNontyped()} work on the
+ * effective value, with the default filled in. {@link #isSetUsageType()} tells whether the attribute
+ * itself is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nameValueTypeType")
 public class NameValueTypeType
         extends NameValuePairType
 {
+
+    /**
+     * Effective usage type when the usageType attribute is absent
+     */
+    public static final String USAGE_TYPE_NONTYPED = "nontyped";
 
     /**
      * Name value type, data type attribute
@@ -73,14 +82,18 @@
     public String getUsageType()
     {
         // An absent usageType reads back as "nontyped". The field stays null, so the attribute is
-        // written out only after an explicit set.
+        // written out only after an explicit set. isSetUsageType tells an absent attribute from one
+        // that spells out the default.
         if (usageType == null)
-            return "nontyped";
+            return USAGE_TYPE_NONTYPED;
         else return usageType;
     }
 
     /**
      * Sets the value of the usageType property.
+     * <p>
+     * A null value makes the attribute absent again: {@link #getUsageType()} then returns
+     * {@link #USAGE_TYPE_NONTYPED} and {@link #isSetUsageType()} returns false.
      *
      * @param value allowed object is
      *              {@link String }
@@ -90,4 +103,32 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute is present.
+     * <p>
+     * {@link #getUsageType()} returns {@link #USAGE_TYPE_NONTYPED} both for an absent attribute and
+     * for one that spells out the default. This method separates the two cases.
+     *
+     * @return true if the attribute holds a value, even an empty one,
+     * false if it is absent
+     */
+    public boolean isSetUsageType()
+    {
+        return usageType != null;
+    }
+
+    /**
+     * Tells whether the effective usage type is {@link #USAGE_TYPE_NONTYPED}.
+     * <p>
+     * This holds for an absent attribute as well as for one that spells out the default. The
+     * comparison is exact, so a value in another case or with extra blanks does not match.
+     *
+     * @return true if {@link #getUsageType()} returns {@link #USAGE_TYPE_NONTYPED},
+     * false for any other value
+     */
+    public boolean isNontyped()
+    {
+        return USAGE_TYPE_NONTYPED.equals(getUsageType());
+    }
+
 }
